The biomes that drive the static environmental effects are fixed in code. Scorching sun only hits desert, badlands and savanna biomes, cold only hits ice, frozen and snowy ones, and acid rain always spares the same three dry groups. Server owners cannot add, drop or narrow any of them without rebuilding the plugin, for example to keep savannas cool or to spare snowy beaches from freezing. Each of the three effects should take its biome list from the config, under events.acid-rain.exempt-biomes, events.scorching-sun.biomes and events.cold.biomes. When no list is set, today's behaviour must stay exactly as it is.

The repeating task builds the biome name once per player from the enum name of the biome at the player's block. It then decides three effects by substring tests written straight into the conditions. Acid rain skips the player when the name contains DESERT, BADLANDS or SAVANNA. Scorching sun clears visual fire unless the name contains one of those same three, and applies fire, title and damage only when it does. Cold runs the same two-part test against ICE, FROZEN and SNOWY, clearing freeze ticks in one branch and setting them in the other. The biome groups therefore live in five separate conditions, and cold and scorching sun each repeat their group twice.

This means the biome choice is the one part of these effects that a server owner cannot tune. Damage, titles, alert time, visual fire and visual cold are all read from the config on every pass, and so is the world list. The biomes are not. Anyone who wants savannas to stay safe from the sun, or wants cold to skip snowy beaches, has to change source code. Making the groups configurable fits how the rest of the scheduler is already built.

I want one optional list per effect: events.acid-rain.exempt-biomes, events.scorching-sun.biomes and events.cold.biomes. Acid rain and scorching sun currently use the same three keywords, but they mean opposite things. For acid rain they are the biomes to spare, and for the sun they are the biomes to burn. One shared "dry biomes" key might look tidier, but it would stop an owner from letting rain fall on savannas while keeping the sun off them. Separate keys cost nothing, and both default to the same keywords, so nothing changes until someone opts in.

The defaults go into two class constants built with Arrays.asList, one for the dry keywords and one for the cold keywords. They hold exactly the strings the conditions spell out today. With no list in the config, every test compares against the same words in the same way.

A small helper reads a list for a path. I have to decide what an absent key means and what an empty list means. Bukkit's getStringList returns an empty list in both cases, so if I fell back to the defaults whenever the result was empty, an owner could never say "no biome at all". Instead the helper checks isList on the config first. With no list at the path, it returns the defaults. With a list present, even an empty one, it uses that list. An empty scorching-sun list then turns the sun off in every biome while the flag stays true. That is a legitimate choice, and it is also what the config literally says.

Each entry is trimmed and upper-cased before use. Biome enum names are upper case, and owners will probably type "desert" or "Snowy" in YAML. The file already upper-cases potion effect names before calling getByName, so upper-casing here matches local habit. Blank entries are dropped. This matters more than it looks, because every string contains the empty string. A stray "" or " " in the list would otherwise match every biome and quietly turn cold on across the whole world. Null entries are skipped as well, though getStringList already drops them.

A second helper, matchesBiome, loops over the keywords and returns true on the first one the biome name contains. This keeps the present substring semantics on purpose. SNOWY still covers SNOWY_PLAINS, SNOWY_TAIGA, SNOWY_BEACH and SNOWY_SLOPES, just as the comment above the biome lookup promises. I considered exact enum names instead. That would be stricter, but it would change what the defaults mean, and the defaults would have to grow into long lists of every variant. Substring matching also lets an owner write one keyword such as GROVE or SLOPES.

The lists are read at the top of each pass, next to the static flags and the world list, not once at startup. The comment there already promises that a reloaded config takes effect within a second, and the new keys should keep that promise. Three list reads per second are negligible next to the per-player getString calls the loop already makes.

Inside scorching sun and cold, I compute the biome test and the sky-light test once into two local booleans and use them in both the clearing branch and the applying branch. That is not only cosmetic. It guarantees that the two branches stay complementary: fire is cleared exactly when it would not be applied, whatever list the owner supplies. The clearing condition reads as "not open sky, or not in a hot biome", which is the same as the old "light below 15, or not one of the three". Because the sky light at a block never exceeds 15, "below 15" and "not equal to 15" agree. The cold branch gets the same treatment with its own list.

The acid-rain guard keeps its continue. That continue also skips the later scorching-sun, cold, dark-night and blessing checks for that player on that pass. It is existing behaviour, and it is outside what this change asks for. I only update the comment so it speaks of exempt biomes rather than dry biomes. I also rewrite the comment above the biome lookup to say that the keywords come from the config or from built-in defaults.

Here are two examples. First, a config with none of the new keys, during a storm, with a player at sky light 15 in SAVANNA_PLATEAU. Today bioma.contains("SAVANNA") is true, so the player is skipped. With the new code the helper returns the default dry list, matchesBiome finds SAVANNA in the name and returns true, and the player is skipped in exactly the same way. Second, an owner sets events.cold.biomes to [frozen, " ", ice]. The helper yields FROZEN and ICE and drops the blank entry. A player in SNOWY_BEACH at full sky light used to get freeze ticks set to 100 and the damage, because the name contains SNOWY. Now neither keyword matches, so the cold branch clears freeze ticks to zero and sends no title. A player in FROZEN_PEAKS still matches and is hit as before.

Nothing outside this class needs to change. CustomEvents constructs StaticEventManager with the plugin and calls startStaticScheduler, and neither the constructor nor that method changes signature. The two helpers are private. The new imports are ArrayList and Arrays from java.util, next to the existing List import. The default config probably should document the three keys eventually, but leaving them out is safe, because absence keeps the old behaviour.

A test should pin down the following. With no keys present, each effect matches exactly the biomes it matches today. Lower-case keywords match upper-case enum names. A blank entry never makes every biome match. An explicit empty list disables matching and does not fall back to the defaults. For scorching sun and cold, the clearing branch and the applying branch never both fire for the same player and pass, and both are checked against a biome that is in the list and one that is not.

@@ -8,6 +8,8 @@
  */
 package quanetro.customevents;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -20,6 +22,10 @@
 public class StaticEventManager {
 
     private final JavaPlugin plugin;
+
+    // Biome keywords used when the config holds no list at the matching path.
+    private static final List<String> DEFAULT_DRY_BIOMES = Arrays.asList("DESERT", "BADLANDS", "SAVANNA");
+    private static final List<String> DEFAULT_COLD_BIOMES = Arrays.asList("ICE", "FROZEN", "SNOWY");
 
     public StaticEventManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -43,11 +49,18 @@
 
             List<String> mundos = plugin.getConfig().getStringList("config.worlds");
 
+            // Biome keyword lists are read on every pass as well, falling back to the built-in
+            // groups when a path has no list.
+            List<String> dryBiomes = getBiomeKeywords("events.acid-rain.exempt-biomes", DEFAULT_DRY_BIOMES);
+            List<String> hotBiomes = getBiomeKeywords("events.scorching-sun.biomes", DEFAULT_DRY_BIOMES);
+            List<String> coldBiomes = getBiomeKeywords("events.cold.biomes", DEFAULT_COLD_BIOMES);
+
             for(Player p : Bukkit.getOnlinePlayers()) {
 
                 if (mundos.contains(p.getWorld().getName())) {
-                    // The biome enum name is matched by substring below, so DESERT also covers any
-                    // biome whose name contains it.
+                    // The biome enum name is matched by substring against the configured keywords
+                    // (or the built-in defaults), so DESERT also covers any biome whose name
+                    // contains it.
                     String bioma = p.getLocation().getBlock().getBiome().name();
 
                     // Acid rain needs a storm in the player's world and a sky light of 15 at the
@@ -59,10 +72,10 @@
                         int time = plugin.getConfig().getInt("events.acid-rain.alert.time");
                         int damage = plugin.getConfig().getInt("events.acid-rain.damage-percent");
 
-                        // This continue moves on to the next player, so a player in a dry biome
-                        // during a storm also skips the scorching-sun, cold, dark-night and
+                        // This continue moves on to the next player, so a player in an exempt
+                        // biome during a storm also skips the scorching-sun, cold, dark-night and
                         // blessing checks on this pass.
-                        if (bioma.contains("DESERT") || bioma.contains("BADLANDS") || bioma.contains("SAVANNA")) {
+                        if (matchesBiome(bioma, dryBiomes)) {
                             continue;
                         }
 
@@ -88,11 +101,14 @@
 
                             // Fire is cleared whenever the player is shaded or outside the hot
                             // biomes, so leaving the sun removes it on the next pass.
-                            if (p.getLocation().getBlock().getLightFromSky() < 15 || !(bioma.contains("DESERT") || bioma.contains("BADLANDS") || bioma.contains("SAVANNA"))) {
+                            boolean inHotBiome = matchesBiome(bioma, hotBiomes);
+                            boolean openSky = p.getLocation().getBlock().getLightFromSky() == 15;
+
+                            if (!openSky || !inHotBiome) {
                                 p.setVisualFire(false);
                             }
 
-                            if((bioma.contains("DESERT") || bioma.contains("BADLANDS") || bioma.contains("SAVANNA")) && p.getLocation().getBlock().getLightFromSky() == 15) {
+                            if(inHotBiome && openSky) {
 
                                 if(fire) {
                                     p.setVisualFire(true);
@@ -119,11 +135,14 @@
 
                         // Cold follows the same pattern as scorching sun, with cold biomes and
                         // freeze ticks instead, but it runs at any world time.
-                        if (p.getLocation().getBlock().getLightFromSky() < 15 || !(bioma.contains("ICE") || bioma.contains("FROZEN") || bioma.contains("SNOWY"))) {
+                        boolean inColdBiome = matchesBiome(bioma, coldBiomes);
+                        boolean openSky = p.getLocation().getBlock().getLightFromSky() == 15;
+
+                        if (!openSky || !inColdBiome) {
                             p.setFreezeTicks(0);
                         }
 
-                        if((bioma.contains("ICE") || bioma.contains("FROZEN") || bioma.contains("SNOWY")) && p.getLocation().getBlock().getLightFromSky() == 15) {
+                        if(inColdBiome && openSky) {
 
                             if(cold) {
                                 // Set to 100 on each pass instead of accumulating.
@@ -214,4 +233,38 @@
         }, delay * 20L, 20L);
     }
 
+    // Reads biome keywords from the config. When the path holds no list, the given defaults
+    // apply; an explicit empty list matches no biome. Blank entries are dropped, since an empty
+    // keyword would match every biome name.
+    private List<String> getBiomeKeywords(String path, List<String> defaults) {
+        if (!plugin.getConfig().isList(path)) {
+            return defaults;
+        }
+
+        List<String> keywords = new ArrayList<>();
+
+        for (String keyword : plugin.getConfig().getStringList(path)) {
+            if (keyword == null) continue;
+
+            String trimmed = keyword.trim();
+
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed.toUpperCase());
+            }
+        }
+
+        return keywords;
+    }
+
+    // True when the biome enum name contains any of the keywords.
+    private boolean matchesBiome(String bioma, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (bioma.contains(keyword)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
